The chat tests find views through two hand-written depth-first walks, one for shown TextViews by text and one for the first EditText. They repeat the same recursion over ViewGroup children. On top of that, every text lookup over a whole screen or dialog repeats the getWindow().getDecorView() plumbing inline, which makes those lines long and hard to read.

I want one shared tree walk behind both searches, and a short way to search a screen or a dialog by text. No assertion should change meaning or become looser.

The helpers section of this test class holds two recursive searches that are nearly identical. `find(View, String)` tests the current view: it must be a TextView whose text equals the wanted string and which is shown. If that fails and the view is a ViewGroup, it recurses into each child in order and returns the first non-null result. `input(View)` is the same loop with the test swapped for `instanceof EditText`. The only real difference between them is the predicate. Keeping two copies of the recursion invites drift: a later fix to how children are walked would have to be made twice.

The second awkwardness sits at the call sites. `shows(Activity, String)` already hides the decor-view lookup for the yes/no question. Whenever a test needs the view itself, though, it writes `find(x.getWindow().getDecorView(), ...)` in full. For a dialog that becomes `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The recharge check in the second unlock test does this, as do the hang-up tap in c5 and both the gift-button and rose lookups in c6. The conversation-row test does the same with `main`. These lines are long, and the interesting part, the text being looked for, sits at the far end.

My plan is a single private walker, `first(View, Predicate<View>)`, that keeps the exact shape of today's recursion. It tests the view itself first, then descends into ViewGroup children from index 0 upward, and returns null when nothing matches. `find(View, String)` becomes a one-line call to it. The predicate checks `instanceof TextView`, then text equality, then `isShown()`, in the same order and with the same short-circuiting as the current condition. `input(View)` becomes a cast of `first` with an `instanceof EditText` predicate. The doc comments move with them: the general one goes on the walker, and the visibility rule stays on `find`.

I am careful to keep the hidden-match behaviour. Today a TextView that matches but is not shown is passed over. If it is also a ViewGroup, which a plain TextView is not, the walk would still go into its children. The walker does exactly that, since failing the predicate never stops the descent. Take a conversation box holding a hidden "发送" TextView before a shown one. Both old and new `find` skip the first and return the second. Take a tree with no EditText at all. Old `input` returns null and new `input` returns `(EditText) null`, which is null, so `type` fails the same way it does now.

For whole-screen and whole-dialog searches I want a short form. The obvious choice is to overload `find` with Activity and Dialog parameters, and I decide against that. Several existing calls pass `chat.findViewById(R.id.conversation)` straight into `find`. On current Android that method is generic, `<T extends View> T`, so adding more `find` overloads would make overload resolution depend on type inference against Activity and Dialog targets. That is a fragile spot for ambiguity errors. So I give the new helpers their own name, `findIn`, with one version taking an Activity and one taking a Dialog. Every caller of `findIn` passes a variable or a method result whose static type is already Activity, SingleCallActivity, MainActivity or Dialog, so resolution is trivial. The plain `find(View, String)` keeps its name and signature, and `type`, `plugin`, `tapText` and the c9 conversation lookup go on calling it unchanged.

`shows` becomes `findIn(a, text) != null`. That is the same decor view and the same search as before, only routed through the new helper, so every `idleUntil(() -> shows(...))` behaves as it does now.

The call sites then shorten without any change of meaning. In the unlock-without-diamonds test, the assertion becomes `assertNotNull(findIn(ShadowDialog.getLatestDialog(), "您当前钻石不足以解锁聊天,立即充值？"))`. It still searches the latest dialog's decor view for that exact shown text. c5 taps `findIn(screen, "挂断")`. c6 taps `findIn(screen, "礼物")`, then takes the parent of `findIn(ShadowDialog.getLatestDialog(), "玫瑰")` to reach `R.id.iv_gift_icon`. The conversation-row test gets its summary view from `findIn(main, "认识一下")`. Each of these resolves to the same View as before, because `findIn` only supplies the decor view that the caller used to spell out.

I leave `tapText` alone. It takes a root View and climbs from the match to the nearest ancestor with a click listener. Its callers pass decor views of activities, and rewriting those sites would spread this change over many more tests without improving the search itself. Its comment, that `find` returns null and `hasOnClickListeners` then throws, stays true, because `find(View, String)` still returns null when nothing matches.

The walker needs `java.util.function.Predicate`, which is in the standard library. So the import list gains that one line, placed after `java.util.List` to keep the existing order. `Dialog` is already imported for `clickInDialog`, so `findIn(Dialog, String)` needs nothing more.

As for edge cases, `findIn(Dialog, ...)` is only called where the test has already waited for a dialog or just tapped something that opens one, exactly as the inline code did. If `getLatestDialog()` were null, the old code threw NullPointerException on `getWindow()`, and the new code throws it inside `findIn` instead. The failure is the same, only one frame deeper. Nothing changes for `clickInDialog` or `plugin`, which use dialog buttons and list adapters rather than a search of a dialog's decor view.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertNotNull` and `idleUntil` condition keeps its operands and timeouts. The 10000 ms waits and the literal texts all stay as written. The walker adds no visibility shortcut and no early exit, so a view found today is found tomorrow, and a miss today is still a miss.

What would pin this down is simply the existing suite. c1 and c8 exercise `input` and `find` through `type`. The second unlock test exercises the dialog form of `findIn`, and c5, c6 and the conversation-row test exercise the activity form. `shows` is used almost everywhere. If the walker got the child order or the visibility rule wrong, c1's send-button rectangle check and c6's gift-icon lookup would be the first to notice. Both depend on finding one particular shown view among several candidates.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -178,36 +179,47 @@
     }
 
     /**
-     * Depth-first search for the first shown TextView whose whole text equals text. Hidden matches
-     * are passed over, and null means nothing matched.
-     */
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
+     * Depth-first search for the first view under v, v itself included, that matches. A view that
+     * does not match is still descended into, and null means nothing matched.
+     */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = first(((ViewGroup) v).getChildAt(i), match);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
+    /**
+     * The first shown TextView whose whole text equals text. Hidden matches are passed over, and
+     * null means nothing matched.
+     */
+    private static View find(View v, String text) {
+        return first(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()) && x.isShown());
+    }
+
+    /** The same search over the whole window of an activity. */
+    private static View findIn(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** The same search over the whole window of a dialog, such as the latest one shown. */
+    private static View findIn(Dialog d, String text) {
+        return find(d.getWindow().getDecorView(), text);
+    }
+
     private static boolean shows(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text) != null;
+        return findIn(a, text) != null;
     }
 
     /**
      * Returns the first EditText in depth-first order, or null if the tree has none.
      */
     private static EditText input(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText f = input(((ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return (EditText) first(v, x -> x instanceof EditText);
     }
 
     /**
@@ -328,7 +340,7 @@
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
         // With only 10 diamonds, the unlock is refused. Nothing is recorded as unlocked, the
         // balance stays 10, and an AlertDialog offers recharging.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您当前钻石不足以解锁聊天,立即充值？"));
+        assertNotNull(findIn(ShadowDialog.getLatestDialog(), "您当前钻石不足以解锁聊天,立即充值？"));
         assertTrue(man.chatUnlocked.isEmpty());
         assertEquals(10, man.appUser.diamondNum);
     }
@@ -414,7 +426,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Backend.idleUntil(() -> man.appUser.diamondNum == 80, 10000);
         assertTrue(shows(screen, "通话中 00:01"));
-        Backend.tap(find(screen.getWindow().getDecorView(), "挂断"));
+        Backend.tap(findIn(screen, "挂断"));
         // Hanging up finishes the call screen at once, with no looper run in between.
         assertTrue(screen.isFinishing());
     }
@@ -428,10 +440,10 @@
         Backend.idleUntil(() -> text(chat, R.id.tv_user_nick).equals("小雪"), 10000);
         plugin(chat, "视频通话");
         SingleCallActivity screen = start(SingleCallActivity.class, Backend.nextStarted(chat));
-        Backend.tap(find(screen.getWindow().getDecorView(), "礼物"));
+        Backend.tap(findIn(screen, "礼物"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The gift's name label shares a parent with its icon; the icon is what gets tapped.
-        Backend.tap(((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "玫瑰").getParent()).findViewById(R.id.iv_gift_icon));
+        Backend.tap(((View) findIn(ShadowDialog.getLatestDialog(), "玫瑰").getParent()).findViewById(R.id.iv_gift_icon));
         Backend.idleUntil(() -> stored(man, woman, "app:xbcustom_gift", "玫瑰"), 10000);
         assertTrue(st.giftItems.values().stream().anyMatch(g -> g.fromId.equals(man.id()) && g.toId.equals(woman.id()) && g.name.equals("玫瑰")));
         // The gift cost 10 of the 100 diamonds. Next, the peer's gift arrives through the relay
@@ -498,7 +510,7 @@
         MainActivity main = messageTab();
         imSend(woman, man.id(), "RC:TxtMsg", "{\"content\":\"认识一下\"}");
         Backend.idleUntil(() -> shows(main, "认识一下"), 10000);
-        View summary = find(main.getWindow().getDecorView(), "认识一下");
+        View summary = findIn(main, "认识一下");
         TextView name = (TextView) ((ViewGroup) ((ViewGroup) summary.getParent()).getChildAt(0)).getChildAt(0);
         assertTrue(name.isShown());
         assertNotEquals(man.appUser.nick, name.getText().toString());
